/tptoggle can only flip the "accept teleport requests" setting, and it ignores anything typed after it. A player who just wants to be sure requests are off has to run it, read the reply, and maybe run it again. Anything typed after it, such as "/tptoggle off", is silently ignored, so the setting may end up the opposite of what was asked. The command should accept an optional on or off that sets the state directly, reject any other argument with the usage text, and keep flipping when run bare. Tab completion for /tptoggle should offer on and off instead of player names.

Today the tptoggle branch of onCommand is a single expression. It calls toggleAcceptingRequests() on the player's data from playerDataManager and sends "toggle.enabled" or "toggle.disabled" depending on the boolean that comes back. The args array is never looked at for this command. So "/tptoggle", "/tptoggle off" and "/tptoggle whatever" all do the same thing: they invert whatever the current state is.

That is where the problem comes from. A player who types "/tptoggle off" while already refusing requests ends up accepting them. The reply says so, but the intent was the opposite. Toggle-only commands also force the player to remember the current state, and nothing else in the command surface lets them query it.

The tab completer makes this slightly worse. onTabComplete ignores the command name and, for any single-argument position, offers online player names. Typing "/tptoggle " therefore suggests player names, which hints that the command takes a player when it does not.

What I want is an optional argument. With no argument, the command flips exactly as today. With "on" or "off", matched case-insensitively, it ends in that state. With anything else, or with more than one argument, the command returns false. The rest of onCommand already relies on that: its Javadoc notes that false sends the plugin.yml usage back to the sender, and the tpa branch uses it for a missing argument. I reuse that path rather than inventing a new message key, because MessageManager's keys live in a messages file I am not touching.

The one awkward part is that the player data only offers toggleAcceptingRequests(). I know it returns the new state, because the current code uses its return value to choose the message. I do not know of a plain setter or getter, and I do not want to call one that may not exist. So to reach a wanted state I toggle once and look at the result. If it does not match what was asked, I toggle again. The second call restores the original state, which is the wanted one.

I fetch the data object once into a local and call both toggles on that same reference. That way the double flip cannot touch two different objects even if get() ever builds a fresh holder. Commands run on the main thread, so nothing else should observe the intermediate state between the two calls. If toggling also marks the data dirty for saving, a double toggle probably just marks it twice, which is harmless.

For the parsing I use a small static helper that returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null for anything else. A nullable Boolean keeps the three outcomes apart without an extra enum. The strings "on" and "off" go into constants together with an immutable list of both. The same words then drive both the parsing and the completion and cannot drift apart. Matching uses equalsIgnoreCase, so "ON" and "Off" work, as most players expect.

The switch arm for tptoggle becomes a block that returns the result of the new private toggle method, the same way the default arm returns false. I put the method next to reload, since both are command bodies pulled out of onCommand. Its Javadoc states the bare-flip behaviour and the usage fallback.

On the completion side, onTabComplete keeps its args.length != 1 guard. It then checks for tptoggle and offers the matching entries of the on/off list. For every other command it keeps returning player names exactly as before; I do not change what /mimeza or /tpaccept complete here. The prefix filter that was inlined in the player stream moves into a small static helper that takes a Collection of strings and a prefix. The player branch and the toggle branch then share the same lowercase startsWith logic. I take a Collection rather than a List because PlayerResolver.onlineNames is only used through stream(), and I should not assume more about its return type than that. This needs a java.util.Collection import. The Javadoc of onTabComplete said it completes player names for /tpa and /tpahere, while the body already served every command. I rewrite it to describe the actual behaviour: on/off for /tptoggle and player names otherwise.

Two examples, assuming the player currently accepts requests. With "/tptoggle" the current code flips the state to false and sends "toggle.disabled". The new code does the same, since no argument means a plain flip. With "/tptoggle on" the current code also flips to false and sends "toggle.disabled", which contradicts the argument. The new code parses true, toggles to false, sees the mismatch, toggles back to true and sends "toggle.enabled". With "/tptoggle maybe" the current code flips, while the new code returns false and Bukkit prints the usage. That last difference is the one change callers notice besides the new argument. Whether the usage line in plugin.yml mentions the argument is outside this class and still has to be checked.

The other edge cases are simple. "/tptoggle off off" has two arguments and is rejected. An empty completion prefix returns both "on" and "off". A prefix of "o" returns both and "of" returns only "off".

A test should pin down several things. A bare command still inverts the state and sends the matching key. "on" and "off", in any letter case, end in that state whether the player started enabled or disabled. An unknown word or a second argument returns false and leaves the state untouched. Completion for tptoggle yields the filtered on/off list and never player names, while tpa keeps yielding player names filtered by prefix.

@@ -1,5 +1,6 @@
 package me.mimeza.command;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,10 @@
  * Команды плагина из plugin.yml. Проверки и сообщения остаются в менеджерах.
  */
 public final class MimeZaCommands implements CommandExecutor, TabCompleter {
+
+    private static final String TOGGLE_ON = "on";
+    private static final String TOGGLE_OFF = "off";
+    private static final List<String> TOGGLE_STATES = List.of(TOGGLE_ON, TOGGLE_OFF);
 
     private final ConfigManager configManager;
     private final MessageManager messageManager;
@@ -69,14 +74,52 @@
             case "tpaccept" -> teleportRequestManager.accept(player);
             case "tpdeny" -> teleportRequestManager.deny(player);
             case "tpacancel" -> teleportRequestManager.cancel(player);
-            case "tptoggle" -> messageManager.send(player,
-                    playerDataManager.get(player.getUniqueId()).toggleAcceptingRequests() ? "toggle.enabled" : "toggle.disabled");
+            case "tptoggle" -> {
+                return toggle(player, args);
+            }
             case "back" -> backManager.teleportBack(player);
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Without an argument the setting flips; "on" or "off" leaves it in that state.
+     * Any other argument returns false so the plugin.yml usage is sent.
+     */
+    private boolean toggle(Player player, String[] args) {
+        if (args.length > 1) {
+            return false;
+        }
+        Boolean wanted = null;
+        if (args.length == 1) {
+            wanted = parseToggleState(args[0]);
+            if (wanted == null) {
+                return false;
+            }
+        }
+        var data = playerDataManager.get(player.getUniqueId());
+        boolean accepting = data.toggleAcceptingRequests();
+        if (wanted != null && accepting != wanted) {
+            accepting = data.toggleAcceptingRequests();
+        }
+        messageManager.send(player, accepting ? "toggle.enabled" : "toggle.disabled");
+        return true;
+    }
+
+    /**
+     * True for "on", false for "off", null for anything else.
+     */
+    private static Boolean parseToggleState(String arg) {
+        if (arg.equalsIgnoreCase(TOGGLE_ON)) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase(TOGGLE_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -99,16 +142,24 @@
     }
 
     /**
-     * Completes the player name of /tpa and /tpahere.
+     * Completes on/off for /tptoggle and player names for the other commands.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) {
             return List.of();
         }
+        if (command.getName().equals("tptoggle")) {
+            return startingWith(TOGGLE_STATES, args[0]);
+        }
         Player exclude = sender instanceof Player player ? player : null;
-        return PlayerResolver.onlineNames(exclude, configManager.isIgnoreVanished()).stream()
-                .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+        return startingWith(PlayerResolver.onlineNames(exclude, configManager.isIgnoreVanished()), args[0]);
+    }
+
+    private static List<String> startingWith(Collection<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return options.stream()
+                .filter(name -> name.toLowerCase().startsWith(lowerPrefix))
                 .toList();
     }
 }
